The settings popup only changes its button highlight when the user taps a button, and it keeps no record of which one was chosen. The screen that owns it cannot tell the popup which option is active, for example when it reopens the popup or starts with a choice already made. It also cannot ask the popup what is currently selected. We want to set the highlighted option from code without triggering the selection callback, to clear the highlight, and to read the current selection. Tapping a button must keep reporting exactly what it reports today.

Today each button's click listener sets the backgrounds of both buttons itself and then calls mIshowPopCallBack.callShow with a literal index. The resolution button gets popbg_sel and the language button gets popbg2_nor_, then 0 is reported. The language button gets popbg2_sel and the resolution button gets popbg_nor, then 1 is reported. This logic is written out twice. No field records what was chosen, so the only lasting trace of the selection is which drawable each button shows.

That is the gap. The activity that owns the popup creates it once and registers itself as the callback. Whatever it does with the index afterwards, it has no way to push a state back into the popup. If the user picks language, the popup is dismissed, and something else changes the mode, the popup still shows language highlighted the next time it appears. If the activity knows the starting state, it cannot show it either. It also cannot ask the popup which option is active, because nothing stores it.

I want one private helper that owns the mapping from an item to the two backgrounds and records the item in a field. Both click listeners and a new public setter will use it. The setter marks an item as selected without calling the callback. A getter returns the stored item. Three public constants name the indices: ITEM_RESOLUTION is 0, ITEM_LANGUAGE is 1 and ITEM_NONE is -1. The listeners report the constants instead of bare 0 and 1, so the values the callback receives stay the same, and callers now have names to pass to the setter.

The other obvious option is to keep the duplicated background lines and copy them a third time into the setter. That would give three places where the sel/nor pairs and the odd popbg2_nor_ name could drift apart. With one helper, the asymmetric resource names appear exactly once, next to each other, and are easy to check. The resolution button uses popbg_sel and popbg_nor. The language button uses popbg2_sel and popbg2_nor_. I copy these names exactly.

Should the setter notify the callback? I decide it should not. The activity is the callback, so a programmatic select that called back into it would re-enter the code that probably triggered the select in the first place. The setter only restores visual state. Taps still go through callShow. I state this in the setter's Javadoc.

ITEM_NONE needs a defined meaning. The helper gives each button its "sel" drawable only when the item matches that button, so ITEM_NONE shows both buttons with their unselected drawables. That is a useful way to clear the highlight. Any other value passed to the setter is a caller error. I reject it with an IllegalArgumentException rather than silently showing both buttons unselected, which would hide the bug. The listeners only ever pass the two valid constants, so the check sits in the public setter and not in the helper.

The initial state stays as it is. The field starts at ITEM_NONE, but the constructor does not call the helper, so the drawables from the view_popset layout remain until the first tap or setter call. Applying ITEM_NONE in the constructor would replace whatever the layout declares, and I do not want that side effect. So before any interaction, getSelectedItem returns -1 even if the layout happens to show one button as selected. I document that the getter reports the last tap or setter call.

Some examples. Today a tap on the resolution button sets resolution to popbg_sel, sets language to popbg2_nor_ and calls callShow(0). Nothing is stored. With the helper, the same tap produces the same two backgrounds in the same order, stores 0, then calls callShow(0), so the observable result is the same and getSelectedItem now returns 0. Calling setSelectedItem(ITEM_LANGUAGE) sets resolution to popbg_nor and language to popbg2_sel, stores 1, and calls nothing. Calling setSelectedItem(2) throws and leaves the stored value and the drawables unchanged.

Two comments need attention. The comment above the resolution listener says it uses mLanguge, which is assigned later. After the change, the listener reaches mLanguge through the helper, and the reasoning about deferred reads still holds, so I reword it to say that. The comment about the missing null check on the callback stays true and stays. The class header says taps report 0 or 1. I add that the selection can also be set and read from code without notifying the callback.

A test should click the resolution button, as existing tests already do, and check that the callback receives 0 and that getSelectedItem returns ITEM_RESOLUTION. It should call setSelectedItem(ITEM_LANGUAGE) with a recording callback and check that nothing is recorded and that the getter returns 1. It should check that ITEM_NONE is accepted and that an out-of-range index throws. Under Robolectric, the background resource id on each button could also be checked after each call to confirm the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a small focusable popup with a resolution button and a language button, sized from the
  * screen. Tapping either button gives it the selected background, resets the other, and reports
- * index 0 or 1 to the callback set through registerPoplisenner.
+ * index 0 or 1 to the callback set through registerPoplisenner. The selection can also be set and
+ * read from code; setting it that way does not notify the callback.
  */
 package com.zenvevan.view;
 
@@ -27,6 +28,15 @@
     private Button             mResolution;
     private Button             mLanguge;
 
+    /** Index reported to the callback when the resolution button is tapped. */
+    public static final int ITEM_RESOLUTION = 0;
+    /** Index reported to the callback when the language button is tapped. */
+    public static final int ITEM_LANGUAGE = 1;
+    /** No button is marked as selected. */
+    public static final int ITEM_NONE = -1;
+
+    private int                mSelectedItem = ITEM_NONE;
+
     @SuppressWarnings("deprecation")
     public PopSet(Activity context) {
         super(context);
@@ -41,17 +51,17 @@
         int h = point.y;
 
         mResolution = mView.findViewById(R.id.resolution);
-        // This listener uses mLanguge, which is assigned further down; that works because the
-        // field is read only when the button is clicked, after construction.
+        // This listener reaches mLanguge through applySelection, and mLanguge is assigned further
+        // down; that works because the field is read only when the button is clicked, after
+        // construction.
         mResolution.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mResolution.setBackgroundResource(R.mipmap.popbg_sel);
-                mLanguge.setBackgroundResource(R.mipmap.popbg2_nor_);
+                applySelection(ITEM_RESOLUTION);
                 // A callback must be registered before the first click, because this call has no
                 // null check.
-                mIshowPopCallBack.callShow(0);
+                mIshowPopCallBack.callShow(ITEM_RESOLUTION);
 
             }
         });
@@ -61,10 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                mResolution.setBackgroundResource(R.mipmap.popbg_nor);
-
-                mLanguge.setBackgroundResource(R.mipmap.popbg2_sel);
-                mIshowPopCallBack.callShow(1);
+                applySelection(ITEM_LANGUAGE);
+                mIshowPopCallBack.callShow(ITEM_LANGUAGE);
             }
         });
         // 设置弹出窗体的View
@@ -91,6 +99,34 @@
         mIshowPopCallBack = call;
     }
 
+    /**
+     * Marks the given item as selected without reporting it to the callback, for example to
+     * restore the state that was chosen before the popup was dismissed. ITEM_NONE shows both
+     * buttons unselected.
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_RESOLUTION && item != ITEM_LANGUAGE && item != ITEM_NONE) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        applySelection(item);
+    }
+
+    /**
+     * Returns the item last selected by a tap or by setSelectedItem, or ITEM_NONE if neither has
+     * happened yet.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void applySelection(int item) {
+        mSelectedItem = item;
+        mResolution.setBackgroundResource(
+                item == ITEM_RESOLUTION ? R.mipmap.popbg_sel : R.mipmap.popbg_nor);
+        mLanguge.setBackgroundResource(
+                item == ITEM_LANGUAGE ? R.mipmap.popbg2_sel : R.mipmap.popbg2_nor_);
+    }
+
     public View getResolutionbtn() {
         return mResolution;
     }
